The replay coverage for a retained frozen flush context reports its targets and only one flag saying whether any terminal carries statement work. A replay driver cannot tell which targets need statement work. With an explicit and an inferred root, a transaction that only touched one of them still looks as if every target needs statement replay. The targets list can also repeat a source once per terminal, so per-target decisions are awkward. The coverage should answer, per target, whether statement work is due, and list the distinct targets that carry it.

The constructor walks `context.replayTerminals()` once. For each terminal it takes `replayTarget()`. A null target throws, and otherwise the target is appended to `replayTargets`. The terminal's `hasStatementWork()` is OR-ed into a single boolean. The result is an immutable list with one entry per terminal, in terminal order, and one flag for the whole context. Only that aggregate is exposed, through `targets()` and `hasStatementWork()`.

The aggregate loses the link between a terminal's statement work and its target. A consumer that wants statement replay only where it is needed has two choices, and both are bad. It can treat every target as needing it, because the single flag is true as soon as any terminal carries work. Or it can re-read the terminals from the context. The coverage exists to avoid the second, since it is the snapshot read right after `stage` put the batch in place. The LMDB connection decides whether a transaction is frozen by asking `supports` for both the explicit and the inferred root. So a context with two distinct targets is the normal case, and a transaction that only wrote inferred statements is a realistic one.

A second awkwardness follows. `targets()` holds one entry per terminal, so the same source shows up again whenever several terminals replay into it. A per-target question asked over that list would be answered several times, and the answers could disagree unless the caller merges them.

I want the coverage to carry the per-target answer itself, built in the same pass over the terminals. I keep an `IdentityHashMap` from target to a Boolean. Each terminal merges its own `hasStatementWork()` into its target's entry with a logical OR. A target therefore carries statement work if any of its terminals does, which matches how the existing aggregate flag is defined. Keys are compared by identity on purpose. Replay goes into a concrete source object, and two distinct sources must never be merged because some `equals` says they match. The existing code also treats targets as references: it only appends them and null-checks them.

From the map and the ordered list I also build `statementTargets`. It holds the distinct targets that carry statement work, in the order they first appear among the terminals. A second pass over `replayTargets` with an identity-based seen set keeps that order deterministic without a linked identity map, which the standard library does not offer. Both structures are filled before the constructor returns, and the null-target check still runs first for each terminal. So the all-or-nothing guarantee from the existing comment covers the new state as well. I reword that comment so it now describes the per-target bookkeeping too.

Two accessors expose this. `statementTargets()` returns the immutable distinct list. `hasStatementWork(SailSource)` overloads the existing no-argument method. It answers for one target and returns false for a source that is not a replay target of this coverage, including null, because `IdentityHashMap.get(null)` simply misses. I considered changing `targets()` itself to return distinct sources. It is a public result that callers may depend on, including for its length and its repeats, so it stays exactly as it is. Its javadoc now says plainly that a source can appear once per terminal.

Here is a worked case. Say the terminals are, in order, A with statement work, B without, and A again without. Today `targets()` gives [A, B, A] and `hasStatementWork()` gives true, and nothing more can be learned. With the change, those two results are unchanged. `statementTargets()` gives [A], `hasStatementWork(A)` is true because the first terminal's true survives the OR with the third's false, and `hasStatementWork(B)` is false.

A second case has two terminals, both targeting B and both without statement work. `targets()` is [B, B] and `hasStatementWork()` is false, as before. `statementTargets()` is empty and `hasStatementWork(B)` is false.

Nothing that exists today changes observably. `hasStatementWork()` is still computed with the non-short-circuit `|=`, so each terminal's `hasStatementWork()` is still called exactly once per construction. The new merge reuses that single value rather than calling again. `supports`, `stage`, `validate`, the owner methods and `releaseAttemptCleanup` stay as they are. The snapshot semantics also stay: like `targets`, the per-target data reflects the terminals as they were right after this batch was staged. A later `stage` on the same context produces a new coverage; it does not update this one. The class javadoc now names the per-target view next to the aggregate flag. The new imports are all from `java.util`: `Collections` for the identity set, plus `IdentityHashMap`, `Map` and `Set`.

Tests should fix the ordering and identity behaviour. Repeated terminals for one target must appear once in `statementTargets()`, at the position of their first occurrence. A target should count as having statement work even when only a later terminal for it carries work. Two targets that are distinct objects must stay separate. `hasStatementWork` must be false for a foreign source and for null. A terminal with a null target must still throw `IllegalStateException` with the same message. `targets()` must still contain duplicates in terminal order. The no-argument `hasStatementWork()` should equal "`statementTargets()` is not empty" for every input, which is a cheap invariant to assert in each case.

@@ -1,13 +1,17 @@
 package org.eclipse.rdf4j.sail.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
 
 /**
  * The replay coverage of one retained frozen flush context: its replay targets, whether any of them carries statement
- * work, and the owner checks for the replay.
+ * work, which targets carry it, and the owner checks for the replay.
  */
 @InternalUseOnly
 public final class FrozenReplayCoverage {
@@ -18,24 +22,43 @@
 	 */
 	private final FrozenFlush.Context context;
 	private final List<SailSource> targets;
+	/**
+	 * The distinct replay targets that carry statement work on at least one terminal, in the order they first appear
+	 * among the terminals. Targets are compared by identity.
+	 */
+	private final List<SailSource> statementTargets;
+	/** Per distinct target, compared by identity, whether any of its terminals carries statement work. */
+	private final Map<SailSource, Boolean> statementWorkByTarget;
 	private final boolean statementWork;
 
 	private FrozenReplayCoverage(final FrozenFlush.Context context) {
 		this.context = context;
 		final List<SailSource> replayTargets = new ArrayList<>();
+		final Map<SailSource, Boolean> workByTarget = new IdentityHashMap<>();
 		boolean statements = false;
 		// Every replay terminal must name a target. One without a target aborts construction, so a
-		// coverage never holds a partial target list. Statement work is true if any terminal
-		// carries it.
+		// coverage never holds a partial target list or partial per-target state. Statement work is
+		// true if any terminal carries it, and a target carries it if any of its terminals does.
 		for (final FrozenFlush.Batch terminal : context.replayTerminals()) {
 			final SailSource target = terminal.replayTarget();
 			if (target == null) {
 				throw new IllegalStateException("A retained terminal has no replay target");
 			}
 			replayTargets.add(target);
-			statements |= terminal.hasStatementWork();
+			final boolean terminalWork = terminal.hasStatementWork();
+			workByTarget.merge(target, terminalWork, Boolean::logicalOr);
+			statements |= terminalWork;
 		}
 		this.targets = List.copyOf(replayTargets);
+		final Set<SailSource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<SailSource> withStatements = new ArrayList<>();
+		for (final SailSource target : replayTargets) {
+			if (seen.add(target) && workByTarget.get(target)) {
+				withStatements.add(target);
+			}
+		}
+		this.statementTargets = List.copyOf(withStatements);
+		this.statementWorkByTarget = workByTarget;
 		this.statementWork = statements;
 	}
 
@@ -82,12 +105,32 @@
 		return context.replayOwner();
 	}
 
+	/**
+	 * Returns the replay targets, one per terminal in terminal order. A target appears once for each terminal that
+	 * replays into it.
+	 */
 	public List<SailSource> targets() {
 		return targets;
 	}
 
 	public boolean hasStatementWork() {
 		return statementWork;
+	}
+
+	/**
+	 * Returns the distinct replay targets that carry statement work, in the order they first appear among the
+	 * terminals.
+	 */
+	public List<SailSource> statementTargets() {
+		return statementTargets;
+	}
+
+	/**
+	 * Returns whether any terminal replayed into {@code target} carries statement work. Targets are compared by
+	 * identity; a source that is not a replay target of this coverage yields {@code false}.
+	 */
+	public boolean hasStatementWork(final SailSource target) {
+		return Boolean.TRUE.equals(statementWorkByTarget.get(target));
 	}
 
 	/** Returns whether {@code owner} may consume this coverage. */
